Changing the hair tint or saving the result can fail with no trace. If the tint filter runs out of memory or throws, the tool just stops showing a new color. If writing to the gallery fails, the save falls back to closing the tool. Nothing in the log says why. Each failure should leave a clear log entry saying what was being done, on what image or target, and the underlying error.

Two methods in this fragment turn every failure into a null and throw the cause away. toColor wraps the bitmap allocation and the GPUImage filter run in a catch of Exception and OutOfMemoryError whose body is empty, so a 4000x3000 photo that exhausts memory and a filter that throws look identical: the method returns null and the caller quietly skips updating the back view. saveImagetoGallery does the same with catch (Exception ignored). The comments in that block even describe three distinct ways to end there: a null insert turned into an exception by requireNonNull, a failed compress turned into an IOException, and a ClassCastException from the FileOutputStream cast. Afterwards nobody can tell which one happened, or whether a MediaStore row was already created before the write failed.

I want the log to carry the error and the context at the point where it is discarded. I am not going to rethrow or change the return values, because the callers are built around null. The toColor javadoc says callers check for it, and the save task probably maps a null uri to removing the fragment. I am using android.util.Log with a class TAG rather than the e.printStackTrace() used elsewhere in the file. printStackTrace gives no message and cannot be filtered by tag, and the point here is to record the image size, color and target folder alongside the throwable. Log.e accepts any Throwable, so the OutOfMemoryError branch of the multi-catch passes straight through.

In toColor the error entry holds width, height and the color as hex. I am also adding a warning when getBitmapWithFilterApplied hands back null without throwing, which is the other route to a null result. That warning sits inside the try, so a single failure never logs twice. In saveImagetoGallery the catch logs the file name with its .jpg suffix, the relative Pictures path and the uri. A non-null uri in that entry means the insert succeeded and the write failed, which is exactly the orphaned-row case worth knowing about. The method is public and returns null below API 29 with no exception at all. The save task probably calls it only on Q and above, but a warning in that branch makes any other use obvious. I rename the catch variable from ignored to e, and I fix the javadoc line that says exceptions are swallowed, since they are now logged.

For example, tinting a large photo with the first palette color, parsed from #4254b9, currently returns null silently. With the change it also logs "Hair tint failed for 4000x3000 image, color #ff4254b9" with the OutOfMemoryError attached. A save whose insert returns null currently yields null. Now it logs "Could not save HairColor.jpg to Pictures/…" with "(uri null)" and the NullPointerException, assuming the HAIRCOLOR constant is that name.

Return values, control flow and every message the user sees stay the same. A test would pin down that toColor still returns null rather than throwing when the filter fails, and that saveImagetoGallery still returns null for a failed write.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,7 @@
  */
 public class HairColorFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public static final int LAYOUT_ID = R.layout.fragment_haircolor;
+    private static final String TAG = "HairColorFragment";
     /**
      * Refilled with a solid copy of the chosen color, at the photo's size, on every toColor call;
      * toColor passes colorID to nothing else, so the filter is not handed the color directly.
@@ -552,7 +554,8 @@
 
     /**
      * Writes a JPEG at quality 100 into Pictures/FolderName through MediaStore. Returns null below
-     * API 29 or when the image could not be inserted or written; exceptions are swallowed.
+     * API 29 or when the image could not be inserted or written; failures are logged with the
+     * target name and folder and are never thrown.
      */
     public Uri saveImagetoGallery(Context context, String FolderName, Bitmap bitmap, String filename) {
         Uri uri = null;
@@ -578,8 +581,13 @@
                     }
                     Objects.requireNonNull(outputStream);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "saveImagetoGallery needs API 29, running on " + Build.VERSION.SDK_INT);
+            }
+        } catch (Exception e) {
+            // A non-null uri here means the MediaStore row was inserted but writing it failed.
+            Log.e(TAG, "Could not save " + filename + ".jpg to " + Environment.DIRECTORY_PICTURES
+                    + File.separator + FolderName + " (uri " + uri + ")", e);
             uri = null;
         }
         return uri;
@@ -759,8 +767,13 @@
             gpuImage.setFilter(gpuImageFilterTools.ApplyHairColorBlending(getActivity()));
             gpuImage.setImage(bmpOriginal);
             bmpColored = gpuImage.getBitmapWithFilterApplied(bmpOriginal);
+            if (bmpColored == null) {
+                Log.w(TAG, "Hair tint filter returned no bitmap for " + width + "x" + height
+                        + " image, color #" + Integer.toHexString(colorID));
+            }
         } catch (Exception | OutOfMemoryError e) {
-
+            Log.e(TAG, "Hair tint failed for " + width + "x" + height + " image, color #"
+                    + Integer.toHexString(colorID), e);
         }
         return bmpColored;
     }
